An arrival reminder can be filled with values that make no sense, and nothing catches them before the reminder is sent to the server. An hour of 24, a negative minutes-before, an empty or repeated day list, a missing push token or a missing stop or route all pass through unnoticed. Today a missing token goes out as the text "null" and a missing stop or route fails with a null pointer deep in the request code. Callers need one place to ask the reminder whether it is complete and what exactly is wrong, or to stop outright if it is not.

The class is a plain holder. Every field has a setter that stores whatever it is given, and nothing anywhere in it relates one field to another or checks a value against a range. `hour` and `minute` are bare ints, `minutes_before` is a bare int, `day` is a list kept by reference, and `stop`, `route`, `pntoken` and `reminder_unique` may all be null. The only method beyond getters and setters is `getTestObject`, which builds a fixed sample and leaves `pntoken` null.

From what I know of the rest of the program, this matters at the point of sending. The request code reads `reminder.getStop().getSTOP_ID()` and `reminder.getRoute().getROUTE_ID()` directly, so a reminder without a stop or route throws a NullPointerException there, far from where the mistake was made. It also wraps the token in `String.valueOf(reminder.getPntoken())`, so a missing token is not an error at all: the server receives the four letters "null". The add-reminder screen parses `minutes_before` from user text with `Integer.parseInt` and fills hour and minute from a picker or from the current time, so the values mostly arrive sane. But nothing guarantees it, and the model is the natural owner of what a complete reminder is.

What I want is a single check that knows the reminder's own rules and reports every problem at once, plus a way to stop hard when a caller wants that. I am not going to put the checks into the setters. The add screen builds the object step by step, setting hour and minute before day, stop and route. A half-filled reminder is the normal state during that building, so rejecting values there would break existing flows. Throwing from `setMinutes_before` would also turn a parse result the screen accepts today into a new exception. The check belongs at the end, when the reminder is meant to be whole.

So the class gets a method that returns a list of readable problem descriptions, empty when everything is fine. The rules are hour between 0 and 23, minute between 0 and 59, `minutes_before` not negative, at least one day with no null entry and no day given twice, a non-blank `reminder_unique`, a non-blank `pntoken`, and non-null `stop` and `route`. I keep the bounds as public constants beside the fields. The messages then quote the same numbers the comparisons use, and a screen can reuse them for its pickers. The list comes back wrapped with `Collections.unmodifiableList`, so a caller cannot treat it as a place to add its own entries.

Next to it comes a method that throws an IllegalStateException naming every problem, joined with semicolons, when the list is not empty. I build the message with a StringBuilder rather than `String.join`, because the code runs on Android, where that call is not available on every API level the app probably supports.

I name the two methods `validationErrors` and `checkValid`, not `getValidationErrors` and `isValid`. If reminders are ever written out by a library that looks at bean-style getters, a `get` or `is` prefix would probably add a new property to the stored or sent form. A stored format is something I must not change. Gson, which only reads fields, would be unaffected either way, and the new constants are static, so field-based serialisers skip them too.

I ask for no range on the day values themselves. The adapter loops over `getDay()` and probably maps each number to a day name, but the class does not say whether days count from 0 or 1 or which day comes first, so any bound I picked would be a guess. Emptiness, null entries and duplicates are wrong under any numbering, so those are the checks. They live in a private helper, so the main method reads as a flat list of rules. The helper returns early on a null or empty list. Otherwise it walks the entries with a HashSet, reporting each null entry and each repeat. A day listed three times therefore gives two messages, one for each extra copy, which is what a user fixing the list needs to know.

Because `day` is stored by reference, as the field comment says, the check reads the list as it is at the moment of checking, not as it was when `setDay` was called. That is the right moment: a caller that keeps editing its own list after handing it over is validated against its latest contents. I leave the by-reference behaviour alone. It is documented and the add screen may rely on it.

For `reminder_unique` and `pntoken` I treat null and whitespace-only the same, using `trim().isEmpty()`. A blank token is as useless to the server as a missing one. `minutes_before` of 0 stays valid, since "remind me when it arrives" is a reasonable request and nothing in the class forbids it. `bus_arriving_in` and the id stay unchecked: the id is filled in from the server's answer after the reminder is created, and the class says nothing about what range `bus_arriving_in` should have.

Two examples. The sample from `getTestObject` has hour 10, minute 33, days [1], unique "1111111111", stop and route set, 15 minutes before and no token. Today nothing looks at it, and sent as it is the server would get pntoken "null". Under the new rules `validationErrors()` returns exactly one entry, "pntoken is missing", and `checkValid()` throws "Invalid arrival reminder: pntoken is missing". I update that method's comment to say so, since its doc lists the null token without saying what that now means.

A second example is a reminder with hour 24, minute 5, days [2, 2], a token, a unique string, a stop, no route and `minutes_before` of -1. Today it passes silently until the request code dereferences the route. Now the list holds "hour must be between 0 and 23, was 24", "minutes_before must not be negative, was -1", "day 2 is given more than once" and "route is missing", in that order, because the rules are checked in a fixed sequence.

Beyond the new methods, the imports grow by Collections, HashSet and Set, and the class comment now says the class also checks completeness. Nothing existing changes: every getter and setter keeps its behaviour, `getTestObject` builds the same object, and all current call sites compile and behave as before. Wiring `checkValid()` into the send path is a separate step for the request code.

A test should pin down that the sample object yields only the token message. It should cover the boundaries: hour 0 and 23 pass while -1 and 24 fail, and the same for minute at 0, 59 and 60. A reminder with every field filled correctly should give an empty list and a `checkValid()` that does not throw. The test should also cover a null day list, an empty one and one holding null. Finally it should confirm that the returned list rejects `add`, and that editing the caller's day list after `setDay` changes the outcome.

@@ -1,12 +1,24 @@
 package fenteza.transport.app.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Used to keep Arrival Reminders
+ * Used to keep Arrival Reminders, and to check that one is complete before it is sent
  */
 public class ArrivalReminder {
+
+    /** Lowest hour of day a reminder may be set for. */
+    public static final int MIN_HOUR = 0;
+    /** Highest hour of day a reminder may be set for. */
+    public static final int MAX_HOUR = 23;
+    /** Lowest minute a reminder may be set for. */
+    public static final int MIN_MINUTE = 0;
+    /** Highest minute a reminder may be set for. */
+    public static final int MAX_MINUTE = 59;
 
     private int mobileapp_arrival_reminder_id;
     private int bus_arriving_in;
@@ -115,9 +127,64 @@
     }
 
     /**
+     * Checks that the reminder holds everything needed before it is sent to the server:
+     * hour and minute within a day, a non-negative minutes_before, at least one day without
+     * repeats or null entries, a non-blank reminder_unique, a pntoken, a stop and a route.
+     * The day list is read as it stands now, since it is kept by reference.
+     *
+     * @return a read-only list describing each problem found, empty when the reminder is valid
+     */
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (hour < MIN_HOUR || hour > MAX_HOUR) {
+            errors.add("hour must be between " + MIN_HOUR + " and " + MAX_HOUR + ", was " + hour);
+        }
+        if (minute < MIN_MINUTE || minute > MAX_MINUTE) {
+            errors.add("minute must be between " + MIN_MINUTE + " and " + MAX_MINUTE + ", was " + minute);
+        }
+        if (minutes_before < 0) {
+            errors.add("minutes_before must not be negative, was " + minutes_before);
+        }
+        addDayErrors(errors);
+        if (reminder_unique == null || reminder_unique.trim().isEmpty()) {
+            errors.add("reminder_unique is missing");
+        }
+        if (pntoken == null || pntoken.trim().isEmpty()) {
+            errors.add("pntoken is missing");
+        }
+        if (stop == null) {
+            errors.add("stop is missing");
+        }
+        if (route == null) {
+            errors.add("route is missing");
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Throws when the reminder is not valid, so that an incomplete reminder is not sent on.
+     *
+     * @throws IllegalStateException naming every problem found by {@link #validationErrors()}
+     */
+    public void checkValid() {
+        List<String> errors = validationErrors();
+        if (errors.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid arrival reminder: ");
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(errors.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
      * Builds a fixed sample reminder at 10:33, with day list [1], unique "1111111111", platform 0,
      * stop 100, route 200 and 15 minutes before. Id and bus_arriving_in stay 0 and pntoken stays
-     * null.
+     * null, so {@link #validationErrors()} reports only the missing pntoken for it.
      */
     public static ArrivalReminder getTestObject() {
         ArrivalReminder reminder = new ArrivalReminder();
@@ -138,4 +205,22 @@
         return  reminder;
     }
 
+    /**
+     * Adds to errors a note for a missing or empty day list, a null entry or a day given more than once.
+     */
+    private void addDayErrors(List<String> errors) {
+        if (day == null || day.isEmpty()) {
+            errors.add("at least one day is required");
+            return;
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (Integer d : day) {
+            if (d == null) {
+                errors.add("day list contains an empty entry");
+            } else if (!seen.add(d)) {
+                errors.add("day " + d + " is given more than once");
+            }
+        }
+    }
+
 }
